A window whose soft edge is wider than half its width or height fades badly today. The inner rectangle turns inside out, and opposite edge cells overlap. Wherever they overlap, the cell listed later wins. So a narrow window gets a hard seam: the left fade stops partway up its ramp and the right cell jumps in near full strength. Tinted windows have the same problem on their inner ring. Each edge should keep the same fade profile, measured from its own border, with opposite edges meeting cleanly in the middle. Windows that are wide enough should render exactly as they do now.

Spec turns a window into a centre rectangle and up to eight border cells. center() insets the window by soft on every edged axis. patches() builds the cell boundaries dx and dy as r0, r0 + soft, r2 - soft and r2 along each axis. It then maps each cell to a fixed atlas rectangle: a full quadrant of side half for the corners, and a strip from half-1 to half for the sides. Nothing relates soft to the size of the rectangle being split. Spec only requires soft to be below 4096, and the width can be as small as 1.

Take Spec(100, 100, 30, 600, 20, 0). The atlas is 64 and half is 32. center() gives x from 120 to 110, so the centre mask is empty. dx becomes 100, 120, 110, 130. The left corner and left side cover 100 to 120 and map source x 0 to 32. The right corner and right side cover 110 to 130 and map source x 32 to 64. The top side cell runs from 120 back to 110. containsPatchPixel normalises it, so it also lands on 110 to 120. In the shader the later patch wins, so from 110 to 120 the right cells overwrite the left ones.

At p = 109.5 the left corner samples source x 15.2, part way up the ramp. At p = 110.5 the right corner samples x 32.8, right at the inner end. That is a visible step in alpha at x = 110. The two edges are also not mirror images of each other. The tinted path has the same flaw in pass 2, which splits the centre rectangle. A width of 60 with soft 20 leaves a centre only 20 wide, so its cells become 120, 140, 120, 140: the two corners coincide and the side strip is inverted.

The right behaviour is for a pixel's alpha to depend only on its distance from the nearest edge, along the same ramp a wide window uses. Opposite edges should then meet at the midpoint. I therefore cap the inset at half the rectangle on each axis. Each corner's source rectangle is cut to the outer part of its quadrant, in the same proportion as its destination. The part of the ramp kept is half × inset / soft. The left and top corners keep 0 up to that value. The right and bottom corners keep 2·half minus that value up to 2·half. The side strips keep their one-pixel span on the long axis and are cut the same way on the short axis.

The simpler option would be to shrink only dx and dy and leave the source quadrants alone. That squeezes a full 0-to-1 ramp into fewer pixels. A 30-pixel window would then fade faster than its declared soft edge and reach full alpha in the middle. Cutting the source keeps the slope of the declared soft edge, which is what the softEdge value describes. So I prefer cutting. It costs only a different source table.

For the centre, Spec gains softX and softY. Each is soft capped at half the window extent on an edged axis, and 0 on an axis without edges. center() uses them, so the centre rectangle is never inverted and always touches the inner edge of the pass-0 cells. patches() computes its own inset from the rectangle it is splitting, as the smaller of soft and half that rectangle's extent. For the outer rectangle on an edged axis this equals softX. For the centre rectangle it caps the pass-2 ring against the smaller inner area. On an axis without edges the source still collapses to the constant half-1..half strip, so any capping there changes nothing visible.

With the new lines, the same Spec(100, 100, 30, 600, 20, 0) gives softX 15. The centre runs from x 115 to 115 and is empty, but no longer inverted. dx becomes 100, 115, 115, 130. The left corners map source x 0 to 24 and the right corners 40 to 64. At p = 114.5 the left side samples 23.2. At p = 115.5 the right side samples 40.8. Both are 8.8 from the atlas centre and 14.5 px from their own edge. A 20-pixel ramp at 14.5 px also gives 23.2, so the profile matches a wide window's and the seam is gone.

Edge cases: when the centre has zero extent on an axis, pass 2 gets an inset of 0. All cells along that axis have zero size, so containsPatchPixel, which uses a strict upper bound, never matches. The shader's division by the destination extent is then never reached. soft is non-zero wherever the ratio is formed, because patches() returns early for soft 0. When the window is at least four times soft on both axes, insets equal soft and the kept span equals half. The output is then bit for bit what it is today, and so is the documented example of 120, 70, 880, 630.

The atlas side is still chosen from the declared soft. So the assets() set, the path names and SceneRenderer's lookup of spec.atlas do not change, and the soft field keeps its value for apply's tint check. The source table becomes float, which Patch already accepts. The comments on center() and patches() need the capping rule and a narrow-window example.

A test should pin down the narrow case. For Spec(100, 100, 30, 600, 20, 0), center() should be 115, 120, 115, 680. The pass-0 top-left patch should be 100, 100, 115, 120 with source 0, 0, 24, 32, and the top-right should use source 40, 0, 64, 32. A test should also check that a 800 by 600 window with soft 20 keeps its current patches exactly.

@@ -505,6 +505,11 @@
   static final class Spec {
     final int x, y, width, height, soft, color, atlas;
     final boolean edgeX, edgeY;
+    /**
+     * Centre inset per axis: soft capped at half the window extent on an edged axis, else 0, so
+     * opposite edges meet in the middle instead of crossing.
+     */
+    final float softX, softY;
     Spec(int x, int y, int width, int height, int soft, int colorMode) {
       if (width <= 0 || width >= 4096 || height <= 0 || height >= 2048
           || soft < 0 || soft >= 4096) {
@@ -514,6 +519,8 @@
       this.soft = soft; this.color = color(colorMode); this.atlas = atlas(soft);
       // An axis gets soft edges only when the window is smaller than the canvas along it.
       edgeX = width < WIDTH; edgeY = height < HEIGHT;
+      softX = edgeX ? Math.min(soft, width / 2f) : 0;
+      softY = edgeY ? Math.min(soft, height / 2f) : 0;
     }
     static Spec from(JSONObject json) {
       return json == null ? null : new Spec(
@@ -526,13 +533,12 @@
           && soft == 0 && color == 0;
     }
     /**
-     * Insets by soft on each edged axis. Example: x 100, y 50, width 800, height 600, soft 20
-     * gives 120, 70, 880, 630.
+     * Insets by soft on each edged axis, capped at half the extent. Example: x 100, y 50, width
+     * 800, height 600, soft 20 gives 120, 70, 880, 630, while width 30 would give x 115 to 115.
      */
     float[] center() {
       return new float[] {
-          x + (edgeX ? soft : 0), y + (edgeY ? soft : 0),
-          x + width - (edgeX ? soft : 0), y + height - (edgeY ? soft : 0)
+          x + softX, y + softY, x + width - softX, y + height - softY
       };
     }
     /**
@@ -547,17 +553,24 @@
       float[] r = edgePass == 0
           ? new float[] {x, y, x + width, y + height}
           : center();
-      float[] dx = {r[0], r[0] + soft, r[2] - soft, r[2]};
-      float[] dy = {r[1], r[1] + soft, r[3] - soft, r[3]};
-      // Corners map to a whole quadrant of side half, and side cells to a one-pixel strip at
-      // half-1..half stretched along the side. Example: soft 20 gives atlas 64, half 32, top-left
-      // 0,0,32,32 and top side 31,0,32,32.
+      // The inset is capped at half the rectangle on each axis, so opposite cells meet in the
+      // middle instead of overlapping, where the later cell would otherwise win with a seam.
+      float insetX = Math.min(soft, (r[2] - r[0]) / 2);
+      float insetY = Math.min(soft, (r[3] - r[1]) / 2);
+      float[] dx = {r[0], r[0] + insetX, r[2] - insetX, r[2]};
+      float[] dy = {r[1], r[1] + insetY, r[3] - insetY, r[3]};
+      // Corners map to the outer part of a quadrant of side half, all of it unless the inset is
+      // capped, and side cells to a one-pixel strip at half-1..half stretched along the side.
+      // Example: soft 20 gives atlas 64, half 32, top-left 0,0,32,32 and top side 31,0,32,32;
+      // with width 30 the x inset is 15, so the left corners keep x 0..24 and the right 40..64.
       int half = atlas / 2;
-      int[][] source = {
-          {0, 0, half, half}, {half - 1, 0, half, half}, {half, 0, half * 2, half},
-          {0, half - 1, half, half}, {half, half - 1, half * 2, half},
-          {0, half, half, half * 2}, {half - 1, half, half, half * 2},
-          {half, half, half * 2, half * 2}
+      float keptX = half * insetX / soft, keptY = half * insetY / soft;
+      float[][] source = {
+          {0, 0, keptX, keptY}, {half - 1, 0, half, keptY},
+          {half * 2 - keptX, 0, half * 2, keptY},
+          {0, half - 1, keptX, half}, {half * 2 - keptX, half - 1, half * 2, half},
+          {0, half * 2 - keptY, keptX, half * 2}, {half - 1, half * 2 - keptY, half, half * 2},
+          {half * 2 - keptX, half * 2 - keptY, half * 2, half * 2}
       };
       int[][] cells = {
           {0,0},{1,0},{2,0},{0,1},{2,1},{0,2},{1,2},{2,2}
